The third-party reattribution total credits every payment of the day to the last reattribution its adid had by the end of that day. A device that pays in the morning and is reattributed in the evening therefore has its money booked to the evening tracker, under a period of -1. That misstates what each tracker earned. Each payment should count towards the reattribution in force when it was made, and a payment that comes before any reattribution of its adid should not count at all. All other payments should keep their present figures.

The query first reduces the reattributions to one row per adid. The `attribution` step numbers the rows of `tmp` by `eventtime` descending within each adid and keeps `rn = 1`. Because `tmp` is limited only by `dt <= nextDay` and `eventtime <= endTime`, the surviving row is the last reattribution up to the end of the day. Nothing in that step knows when a payment was made.

The payments are then joined to that single row on `b.adid = c.adid` alone. There is no comparison between `a.eventtime` and `c.eventtime`, so a payment can be paired with a reattribution that happened hours after it. The `period` expression shows the symptom: it floors the gap divided by 86400, and a negative gap floors to -1.

Take an adid with two reattributions: A, exactly 172800 seconds before a payment, and B, at 18:00 on the day itself. The payment is made at 10:00 that day. Under the present query only B survives, the gap is -28800 seconds, and the amount is booked to B's tracker with `createdate` taken from B and `period` -1. With the choice made per payment, B is out of the running because it is later, A is the newest one left, and the amount goes to A's tracker with `period` 2.

Now take an adid whose only reattribution is B, with the same 10:00 payment. Today that also gives a row with `period` -1. In the new query the payment finds no reattribution at or before it, so it yields no row. I think that is the right answer for this total: when the money was paid, there was no reattribution to credit. It does lower the total for such days, and the task says so plainly.

The tempting small fix is a `c.eventtime <= a.eventtime` condition on the existing join. That is not enough. The earlier reattribution A has already been thrown away by the `rn = 1` filter, so the payment in the first example would vanish instead of moving to A. Filtering on `period >= 0` has the same flaw. The choice of the newest row has to come after the payment is known, which means joining first and ranking second.

Ranking per payment needs something to partition by, and the columns this query selects from `addcash` are `eventtime`, `deviceid` and `cashadd`, with no payment identifier among them. If I ranked over raw rows partitioned by device and time, two payments of one device in the same second would share a partition, and only one would get `rn = 1`; the other would be lost. So I sum `cashadd` by `eventtime` and `deviceid` first. Payments from the same device in the same second always resolve to the same reattribution, so merging them changes no total, and the pair then identifies exactly one row.

The device mapping must also not multiply rows. It takes `first_value(adid)` per `deviceid`, ordered by `dt` descending, and then applies `distinct`, so each device contributes one adid. I keep that select as it stands and only give it a name. Whether the mapping should itself follow the payment date is a separate question: it works on `dt`, not on an event time, and tightening it could drop devices that are aggregated late. I leave it alone.

With those pieces named, the query reads as steps: `reattribution`, `payment`, `device`, and `matched`, where the ranking happens. The old name `tmp` would be unhelpful now that it is joined further down, so it becomes `reattribution`. I put the time comparison in the `where` clause of `matched` instead of in the join condition. For inner joins the meaning is the same, and some SQL engines for large data sets are fussy about inequality conditions inside `on`. The window function is evaluated after `where`, so later reattributions never take a rank.

The bound is inclusive. A payment in the same second as a reattribution counts towards it with `period` 0, which is also what the present arithmetic gives for a zero gap. The upper limit on `reattribution` stays, since anything after `endTime` could match no payment of the day and would only add work. If two reattributions of one adid share an `eventtime`, the pick between them is arbitrary, exactly as in the present ranking, and I do not try to settle it here.

For an adid whose reattributions up to the end of the day all precede its payment, the newest one at or before the payment is the same row the old step selected. The tracker, the country, `createdate` and `period` are therefore unchanged for it. The output still has the seven columns in the same order, with the same `ifnull(cast(platform as string),'')` and the same `group by`, so what is read from the result set needs no change. The join now carries every earlier reattribution of a paying adid, but only for one day's third-party payments, so I expect the extra rows to be modest.

The comments need care. The header says this is the same total as the adaddcash job; that job probably still uses the end-of-day rule, and whether it should follow is worth checking separately. I word the header as a similar total and state the rule used here. The comment above the query describes the old second join, so it has to be rewritten, while the remarks on `thirdpay_channel` and `mOpenDate` remain true and move next to the parts they describe. Figures already stored for past days stay as they are until those days are run again; the header describes a delete of the day, timezone and flag, so a rerun replaces them.

A test should run the query on a small data set and pin a handful of cases: a payment between two reattributions goes to the earlier one with a non-negative `period`; a payment before the only reattribution produces no row; one in the same second gives `period` 0; two payments from one device in one second are both in the total; and a payment after both reattributions goes to the later one, as it does now. The second-to-last case matters most to me, because losing money silently would be the likeliest mistake in this kind of ranking.

@@ -1,6 +1,8 @@
 /*
- * Computes the same daily reattribution revenue total as the adaddcash job, but from third-party
- * payments in addcash. Those payments carry a deviceid, which is mapped to an adid first. Results
+ * Computes a daily reattribution revenue total like the adaddcash job, but from third-party
+ * payments in addcash. Those payments carry a deviceid, which is mapped to an adid first. Each
+ * payment counts towards the reattribution of that adid in force when the payment was made; a
+ * payment made before any reattribution of the adid is left out. Results
  * go to adjust_adv_totalpaythird_tracker with reattributed = 'true', after a delete of that day,
  * timezone and flag queued in the same batch. Payment rows are read through the big-data statement
  * and written through the MySQL statement.
@@ -42,36 +44,51 @@
 		try {
 			stmt = getBigDataStatement(statementId);
 			
-			// Payments are joined twice. First, deviceid is matched to the adid on the device's
-			// latest dt, taken from reattributed = 1 rows dated mOpenDate or later. Then that adid
-			// is matched to its latest reattribution. thirdpay_channel != '0' also drops rows
-			// whose channel is null. period is the floored day gap; for example, 172800 gives 2.
-			sb = "with tmp as (" +
+			// The query works in named steps. reattribution holds every reattribution up to the
+			// end of the day, payment the third-party payments of the day, and device one adid
+			// per deviceid. matched pairs each payment with the reattributions of its adid that
+			// are not later than the payment, and numbers them from the newest. Only the newest
+			// is summed, so a payment is never credited to a reattribution that came after it.
+			// period is the floored day gap and never negative; for example, 172800 gives 2.
+			sb = "with reattribution as (" +
 					"select eventtime, dt, platform, country, tracker, adid " +
 					"from adreattribution " +
 					"where dt <= '" + nextDay + "' and eventtime <= " + endTime +
 					")," +
-					"attribution as (" +
-					"select eventtime, dt, platform, country, tracker, adid from (" +
-					"select eventtime, dt, platform, country, tracker, adid, row_number() over (partition by adid order by eventtime desc) as rn " +
-					"from tmp)a where a.rn = 1" +
-					")" +
-					"select '" + day + "' as logdate, createdate, floor((a.eventtime-c.eventtime)/86400) as period, ifnull(cast(platform as string),'') platform, country, tracker, sum(cashadd) as totalpay " + 
-					"from (" +
-					"select eventtime, deviceid, cashadd " +
+					// Payments of one device in the same second share their reattribution, so they are
+					// summed here. That leaves deviceid and eventtime as the key of a payment row.
+					// thirdpay_channel != '0' also drops rows whose channel is null.
+					"payment as (" +
+					"select eventtime, deviceid, sum(cashadd) as cashadd " +
 					"from addcash " +
 					"where dt >= '" + previousDay + "' and dt <= '" + nextDay + "' and eventtime >= " +startTime + " and eventtime <= " + endTime + " " +
-					"and thirdpay_channel != '0'" +
-					")a inner join (" +
+					"and thirdpay_channel != '0' " +
+					"group by eventtime, deviceid" +
+					")," +
+					// The adid is the one on the device's latest dt, taken from reattributed = 1 rows
+					// dated mOpenDate or later.
+					"device as (" +
 					"select distinct adid, deviceid from (" +
 					"select first_value(adid) over (partition by deviceid order by dt desc) as adid, deviceid " +
 					"from addeviceidaggregate " +
 					"where dt >= '" + mOpenDate + "' and reattributed = 1" +
 					")a" +
-					")b on a.deviceid = b.deviceid " +
-					"inner join (" +
-					"select eventtime, dt as createdate, platform, country, tracker, adid " +
-					"from attribution)c on b.adid = c.adid " +
+					")," +
+					// The time condition is applied before the numbering, so rn = 1 is the newest
+					// reattribution at or before the payment.
+					"matched as (" +
+					"select a.eventtime as paytime, a.cashadd, " +
+					"c.eventtime as attributiontime, c.dt as createdate, c.platform, c.country, c.tracker, " +
+					"row_number() over (partition by a.deviceid, a.eventtime order by c.eventtime desc) as rn " +
+					"from payment a " +
+					"inner join device b on a.deviceid = b.deviceid " +
+					"inner join reattribution c on b.adid = c.adid " +
+					"where c.eventtime <= a.eventtime" +
+					") " +
+					"select '" + day + "' as logdate, createdate, floor((paytime-attributiontime)/86400) as period, " +
+					"ifnull(cast(platform as string),'') platform, country, tracker, sum(cashadd) as totalpay " +
+					"from matched " +
+					"where rn = 1 " +
 					"group by createdate, period, platform, country, tracker";
 			
 			rs = stmt.executeQuery(sb);
